When the cross-process file lock cannot be acquired, or its channel fails to close on unlock, the failure is swallowed without a trace. The caller then runs with only the in-process lock and nobody can tell. These failures should be reported so that lost cross-process protection can be diagnosed.

Today `lock(true)` always takes `threadLock` and then tries to open and lock the `.lck` file. Any `IOException` is caught and answered only by setting `this.channel = null`. That includes the one thrown on purpose when `lockFile` is null, carrying "No lock directory was provided.". `unlock()` also catches the `IOException` from `channel.close()` with an empty block. In both cases the holder keeps going. That matches the documented contract that the file lock is optional. But when another process touches the same resource, the missing exclusion is exactly what someone would need to find, and nothing records it.

I want to report these failures without changing the contract. Rethrowing, or returning a flag from `lock`, would force every caller to change and would break the "optional" semantics. So I use `java.util.logging` from the standard library, which adds no dependency. A private static `LOGGER` named after the class lets deployments raise or silence it. Both sites log at WARNING and pass the exception as the throwable, so its message and stack trace are kept. The messages say what the failure means: the holder carries on with the in-process lock only, or the file lock may not have been released. `this.channel = null` and the later `threadLock.unlock()` stay exactly where they are, so lock order and release order are unchanged.

Edge cases: `lockFile` may be null. String concatenation then prints "null", which is useful, and the exception message explains why. `lock(false)` never reaches the catch and logs nothing. The logger is private, so no public field is added next to `LOCKS`.

Example: for a holder built with a null `lockFileDir`, `lock(true)` today quietly leaves `channel` null. Afterwards it also logs "Could not acquire file lock null; continuing with the in-process lock only." with the "No lock directory was provided." exception attached. With a writable directory, lock and unlock produce no log output. A test can attach a handler to the class logger and check that exactly one WARNING appears in the null-directory case and none in the normal case.

@@ -12,8 +12,11 @@
 import java.util.HashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FileLockHolder {
+    private static final Logger LOGGER = Logger.getLogger(FileLockHolder.class.getName());
     /**
      * Maps each name to its ReentrantLock. Entries are added here and kept, so every later holder
      * with the same name shares that lock.
@@ -73,7 +76,9 @@
             }
             catch (final IOException lockException) {
                 // A failure here still leaves the thread lock held, so unlock must still be
-                // called.
+                // called. The caller goes on without cross-process protection, so report it.
+                LOGGER.log(Level.WARNING, "Could not acquire file lock " + lockFile
+                        + "; continuing with the in-process lock only.", lockException);
                 this.channel = null;
             }
         }
@@ -88,7 +93,10 @@
                 channel.close();
             }
         }
-        catch (final IOException ex) {}
+        catch (final IOException ex) {
+            LOGGER.log(Level.WARNING, "Could not close file lock channel for " + this.lockFile
+                    + "; the file lock may not have been released.", ex);
+        }
         this.threadLock.unlock();
     }
 }
